Cells in the photo delete strip animate their size on every bind rather than only when an item's delete flag actually changes. When a recycled cell shows a different picture, it visibly shrinks or grows while the user scrolls. Toggling one flag also means rebinding the whole cell, which reloads its picture.

The wanted outcome has three parts. A cell that shows a new item should take the right size at once. A cell whose item's flag changes should animate. The screen should have a way to update just that one item's size without reloading its picture.

Today the scale handling sits at the end of `bindHolder`. If `imageInfo.isDelChecked()` is true, it always starts a 200 ms animation to 0.8 on both axes. Otherwise it starts a 200 ms animation back to 1, but only when `holder.picView.getScaleX() < 1`. This handling runs on every bind, with no regard to whether the holder just received a different item. The adapter only knows "bind this position", so it cannot tell a real flag change from ordinary recycling.

Two concrete cases show the cost. First, a holder that last showed an unchecked item sits at scale 1 and is recycled for a checked item. Under the present lines it starts at 1 and animates down to 0.8 while the user is just scrolling. Second, a holder left at 0.8 is recycled for an unchecked item. Under the present lines `getScaleX()` returns 0.8, which is below 1, so it animates back up, again during a scroll. In both cases the user sees cells pulse for no reason.

Under the new lines, the holder remembers the `ImageInfo` it last showed. If the new item is a different object, the size is set directly: 0.8 in the first case and 1 in the second, with no animation. If a holder is rebound to the same object after its flag flips, it still animates as before. So an in-place rebind keeps today's behaviour.

The second part is the cost of a toggle. With only a full bind available, flipping one flag means `GlideHelper` is asked to load the picture again just to change a scale. RecyclerView already has the right mechanism for this: `notifyItemChanged` with a payload, plus the three-argument `onBindViewHolder`. I add a private marker object as the payload. I also add two public methods named `notifyDelCheckedChanged`, one taking a position and one taking the `ImageInfo` itself. The ImageInfo version looks the item up with `indexOf`. The position version ignores positions outside the list, so a stale index from the screen does nothing rather than throwing. Both ignore a null list, because `setData` can swap in anything.

When the payload path runs, the new `onBindViewHolder(holder, position, payloads)` sees the marker and only updates the scale, animating to the current flag. It does not touch Glide or the click listener. A null entry is skipped there, matching the early return in `bindHolder`. Any other call falls through to the existing two-argument `onBindViewHolder`, so full binds still go through `bindHolder`. That includes a bind with an empty payload list, which RecyclerView sends whenever a full update is pending.

The override signature needs care. The adapter extends raw `RecyclerView.Adapter`, so the inherited method is erased to `(ViewHolder, int, List)`. A parameter typed `List<Object>` would not override that and would clash by erasure. So the parameter stays a raw `List`, which also matches the file's existing use of the raw adapter type.

I move the size logic into one private helper, `updateDelScale(holder, delChecked, animate)`. Both bind paths then use the same target and duration. The 0.8 scale and the 200 ms duration become named constants, because today the duration appears in two branches and the scale twice in one. The helper first cancels any running animation on `picView`.

That cancel matters. Without it, an animation started for the previous item could keep running after a direct `setScaleX`/`setScaleY` and pull the new item to the wrong size. In the animating branch, the helper starts an animation only when `getScaleX()` differs from the target. This keeps the current intent of not re-animating cells that are already at their size, and now applies it in both directions instead of only for the unchecked case.

I keep tracking by object identity rather than by path or by `equals`. The only question is whether this holder showed this exact list entry last time. Identity answers that cheaply and does not depend on how `ImageInfo` defines equality. After `setData` with a new list of new objects, every cell just snaps to its size on the next bind. That is the right outcome for a fresh list.

I do not look at `holder.getAdapterPosition()` or compare positions. A position stays the same while the item under it changes after `setData`, which is exactly the case that should not animate.

Callers that keep using `notifyDataSetChanged` after a toggle still compile and still get a correct final size. Whether they see the animation depends on RecyclerView handing each holder back its own item. Without stable ids, a full data-set change may shuffle holders through the pool, so such a toggle could snap instead of animate. The targeted notify is the reliable way to get the animation. The delete screen probably toggles the flag in its own code and should switch to `notifyDelCheckedChanged(imageInfo)` after flipping it. That call site still has to be checked.

The file's header comment and the `setData` comment describe the old model, so both get a sentence about the new partial update. `setData` still only swaps the list; the new methods do not change that.

Two cases are worth a test. Recycling a holder from a checked item to an unchecked one should leave `picView` at scale 1 with no animation running. `notifyDelCheckedChanged` on a visible item should route through the payload path: it should not reload the image, and it should end at 0.8 when checked and at 1 when unchecked. An index of -1 from `indexOf` for an unknown item, or a position equal to `size()`, should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows images in a RecyclerView row for the delete screen. Each cell loads its picture through
  * FileOpenUtils and GlideHelper and reports taps to a ViewDataListener along with its ImageInfo.
- * The cell shrinks to 80% while the item's delete flag is set.
+ * The cell shrinks to 80% while the item's delete flag is set. A recycled cell takes its size at
+ * once, and notifyDelCheckedChanged animates one cell without loading its picture again.
  */
 package com.su.app.cleaner.module.cleanpic.adapter;
 
@@ -25,6 +26,13 @@
     private Context context;
     private List<ImageInfo> imageInfos;
 
+    // Scale of a cell whose delete flag is set, and how long the change of size takes.
+    private static final float DEL_SCALE = 0.8f;
+    private static final long DEL_ANIM_DURATION = 200;
+
+    // Payload for a change of the delete flag only, so the picture is not loaded again.
+    private static final Object PAYLOAD_DEL_CHECKED = new Object();
+
     public void setListener(ViewDataListener listener) {
         this.listener = listener;
     }
@@ -38,10 +46,28 @@
 
     /**
      * The list is only swapped here, so the caller must notify the adapter for the RecyclerView to
-     * redraw.
+     * redraw. A change of one item's delete flag should go through notifyDelCheckedChanged.
      */
     public void setData(List<ImageInfo> imageInfos) {
         this.imageInfos = imageInfos;
+    }
+
+    /**
+     * Tells the adapter that the delete flag of the item at position has changed. Only that cell
+     * animates to its new size, and its picture is not loaded again.
+     */
+    public void notifyDelCheckedChanged(int position) {
+        if (imageInfos == null || position < 0 || position >= imageInfos.size()) return;
+        notifyItemChanged(position, PAYLOAD_DEL_CHECKED);
+    }
+
+    /**
+     * Same as notifyDelCheckedChanged(int) for the position of imageInfo in the list. An item that
+     * is not in the list is ignored.
+     */
+    public void notifyDelCheckedChanged(ImageInfo imageInfo) {
+        if (imageInfos == null) return;
+        notifyDelCheckedChanged(imageInfos.indexOf(imageInfo));
     }
 
     @Override
@@ -53,6 +79,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((PicDeleteHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_DEL_CHECKED)) {
+            // Only the delete flag changed: resize the cell and keep its picture and listener.
+            ImageInfo imageInfo = imageInfos.get(position);
+            if (imageInfo != null) {
+                updateDelScale((PicDeleteHolder) holder, imageInfo.isDelChecked(), true);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -83,23 +122,36 @@
                 }
             }
         });
-        // A set delete flag shrinks the picture to 0.8 over 200 ms. Otherwise the picture is
-        // scaled back only when it is smaller than full size, so cells already at full size are
-        // not animated again.
-        if (imageInfo.isDelChecked()) {
-            holder.picView.animate().scaleX(0.8f).scaleY(0.8f).setDuration(200).start();
+        // A cell that shows the same item as before animates to its new size. A recycled cell
+        // that now shows another item takes its size at once, so scrolling does not animate.
+        boolean sameItem = holder.boundInfo == imageInfo;
+        holder.boundInfo = imageInfo;
+        updateDelScale(holder, imageInfo.isDelChecked(), sameItem);
+
+    }
+
+    /**
+     * Sizes the picture to DEL_SCALE while delChecked is set and to full size otherwise. With
+     * animate the change takes DEL_ANIM_DURATION and is skipped when the picture is already at
+     * that size; without it the size is set at once.
+     */
+    private void updateDelScale(PicDeleteHolder holder, boolean delChecked, boolean animate) {
+        float scale = delChecked ? DEL_SCALE : 1f;
+        // An animation left from an earlier bind must not pull the picture to an old size.
+        holder.picView.animate().cancel();
+        if (animate) {
+            if (holder.picView.getScaleX() != scale) {
+                holder.picView.animate().scaleX(scale).scaleY(scale).setDuration(DEL_ANIM_DURATION).start();
+            }
         } else {
-            //未选中时恢复原大小.
-            if (holder.picView.getScaleX() < 1) {
-                holder.picView.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
-            }
-
+            holder.picView.setScaleX(scale);
+            holder.picView.setScaleY(scale);
         }
-
     }
 
     class PicDeleteHolder extends RecyclerView.ViewHolder {
         ImageView picView;//图片
+        ImageInfo boundInfo;//上次绑定的图片
         public PicDeleteHolder(View view) {
             super(view);
             picView = (ImageView) view.findViewById(R.id.img_pic);
